Asking for a negative number of decimals when formatting or rounding a value fails with an obscure format-string error that never mentions the decimals argument. The failure should state that decimals must not be negative and give the value received, so the faulty call is easy to trace.

formatDecimal builds its format string by putting decimals between "%." and "f". With decimals at -1 that string is "%.-1f", which is not a legal specifier, so String.format throws one of the IllegalFormatException subclasses. The text of that exception is about format syntax, and the exact subclass probably varies with the runtime. Nothing in it says that the decimals argument is at fault. roundToDecimals inherits the problem because it parses whatever formatDecimal returns, and its comment merely records that String.format throws.

I want the check at the top of formatDecimal, before any string is built. roundToDecimals always goes through that method, so a second check there would only duplicate the rule and the message. Clamping a negative value to 0 is the other tempting route, but it would turn a call that fails today into a plausible-looking number and hide the mistake. Rounding to tens or hundreds would be a new feature that nobody needs here. The callers I know of pass fixed values such as 1, 2 and 4, so a negative count is a programming error and should stay a failure.

For formatDecimal(3.14159, -1), the present code fails inside String.format with a complaint about the specifier. Afterwards it throws IllegalArgumentException with the message "decimals must not be negative, but was -1". For formatDecimal(3.14159, 2), both give "3.14", and roundToDecimals gives 3.14. Zero stays legal, since "%.0f" is a valid format, so the comparison has to be strictly below zero.

IllegalFormatException already extends IllegalArgumentException, so a handler for the broader type keeps working. Code that catches IllegalFormatException specifically would no longer match, which I accept because the plain type describes the fault better. The comment in roundToDecimals has to change too, since String.format is no longer what rejects the value. Tests should pin the message for -1 through both methods, and that 0 and 2 decimals still format normally.

@@ -101,15 +101,30 @@
         return (1 / speed) * 60;
     }
 
+    /**
+     * Rounds value to the given number of decimals.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
     public static final double roundToDecimals(double value, int decimals) {
         // Formats with Locale.US and parses the text back, so the decimal separator is always one
         // that parseDouble accepts. For example, 3.14159 with 2 decimals gives 3.14. A negative
-        // decimals value makes the format string invalid, and String.format throws.
+        // decimals value is rejected by formatDecimal.
         return Double.parseDouble(formatDecimal(value, decimals));
     }
 
+    /**
+     * Formats value with exactly the given number of decimals, using Locale.US.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
     @NotNull
     public static final String formatDecimal(double value, int decimals) {
+        // Checked here because "%.-1f" would otherwise fail inside String.format with a message
+        // about the format string instead of the decimals argument.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative, but was " + decimals);
+        }
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
         String str = String.format(Locale.US, "%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
